Character conditions are always rendered as case-insensitive SQL: both sides are wrapped in upper() and the literal is upper-cased. There is no way to ask for an exact, case-sensitive match. Callers need to be able to choose case-sensitive matching per condition, with today's behaviour staying the default.

Today `toString` checks `tipoResumido == EnumTipoDatoResumido.CARACTER` in three spots. It wraps the left field in upper(), wraps a second field in upper(), and calls `toUpperCase()` on `valorReal` before escaping and quoting it. All three are unconditional for character fields. A condition that must tell "ABC" from "abc" therefore cannot be expressed. The upper() wrapping also prevents plain indexes on the column from being used. The cause is simply that case-insensitivity is hard-wired into the rendering.

I want a per-expression switch that keeps today's output by default. So I add a boolean `ignorarMayusculas`, initialised to true, with a getter and setter. I could add a new operator instead, but `EnumOperadores` is shared and renders through its own `toString`. A separate operator would also have to be combined with every existing comparison. A constructor parameter would work too, but it would double the two constructors for what is really an optional setting. In `toString` I compute one local, `aplicarUpper`, that is true only for character fields with the flag on. The field and second-field branches use it. The literal branch still keys on the type alone, because a character value must be quoted either way. Only the `toUpperCase()` depends on the flag. Escaping of single quotes stays in both cases.

Here is an example with a character field and the value O'Brien. By default the output is unchanged: upper(field reference), the operator, then 'O''BRIEN'. After `setIgnorarMayusculas(false)` it renders as the plain field reference, the operator, then 'O''Brien'. For a field-to-field comparison with the flag off, neither side gets upper(). Numeric, date, time, timestamp and boolean rendering never touched case, so the flag has no effect on them. `toUserString` already shows the raw `valorUsuario` without case changes, so it needs nothing.

Each linked expression renders through its own `toString`, so the flag applies per condition and not to the whole chain. That is consistent with how values and operators are held. I also update the javadoc and inline comments that state character sides are always upper-cased. Tests should check three things: the default output is identical to today's, a character literal keeps its case and quote escaping when the flag is off, and a field-to-field comparison loses both upper() wrappers when the flag is off.

@@ -25,6 +25,10 @@
 	 * differs from NINGUNA and expresionRelacionada is set.
 	 */
 	private EnumRelaciones relacion = EnumRelaciones.NINGUNA;
+	/**
+	 * When true (the default), character comparisons ignore case by upper-casing both sides.
+	 */
+	private boolean ignorarMayusculas = true;
 
 	public SimpleQueryExpression(DBField field, EnumOperadores op, SimpleQueryExpressionValue val) 
 		throws Exception {
@@ -102,18 +106,29 @@
 		return relacion;
 	}
 
-	/**
-	 * For character fields both sides are upper-cased so the comparison ignores case. For example,
-	 * value O'Brien renders as upper(field reference), the operator, then 'O''BRIEN'.
+	public boolean isIgnorarMayusculas() {
+		return ignorarMayusculas;
+	}
+
+	public void setIgnorarMayusculas(boolean ignorar) {
+		ignorarMayusculas = ignorar;
+	}
+
+	/**
+	 * For character fields both sides are upper-cased so the comparison ignores case, unless
+	 * ignorarMayusculas is false. For example, value O'Brien renders as upper(field reference),
+	 * the operator, then 'O''BRIEN'; with ignorarMayusculas false it renders as the field
+	 * reference, the operator, then 'O''Brien'.
 	 */
 	public String toString() {
 		StringBuffer sbExpresion = new StringBuffer();
 
 		// Tipo de datos del campo
 		EnumTipoDatoResumido tipoResumido = campo.getTipoResumido();
+		boolean aplicarUpper = tipoResumido == EnumTipoDatoResumido.CARACTER && ignorarMayusculas;
 		// Mostrar el campo con alias de tabla seguido de punto
-		// si el campo es de tipo caracter, realizar upper sobre el valor del campo
-		if (tipoResumido == EnumTipoDatoResumido.CARACTER) {
+		// si el campo es de tipo caracter y se ignoran mayúsculas, realizar upper sobre el valor del campo
+		if (aplicarUpper) {
 			sbExpresion.append("upper(" + campo.getNameWithTableAliasAndInvertedCommas() + ")");
 			
 		} else {
@@ -127,14 +142,15 @@
 		if (operador != EnumOperadores.IS_NULL &&
 				operador != EnumOperadores.IS_NOT_NULL)
 			if (otherCampo != null) {
-				// Whether the second field gets upper() depends on the left field's type, not its
-				// own.
-				if (tipoResumido == EnumTipoDatoResumido.CARACTER)
+				// Whether the second field gets upper() depends on the left field's type and on
+				// ignorarMayusculas, not on its own type.
+				if (aplicarUpper)
 					sbExpresion.append("upper(" + otherCampo.getNameWithTableAliasAndInvertedCommas() + ")");
 				else
 					sbExpresion.append(otherCampo.getNameWithTableAliasAndInvertedCommas());
 			} else if (tipoResumido == EnumTipoDatoResumido.CARACTER) {
-				sbExpresion.append("'" + escapeLiteral(valor.valorReal.toUpperCase()) + "'");	
+				String literal = ignorarMayusculas ? valor.valorReal.toUpperCase() : valor.valorReal;
+				sbExpresion.append("'" + escapeLiteral(literal) + "'");
 			} else if (tipoResumido == EnumTipoDatoResumido.NUMERICO) {
 				// Numeric and boolean values go in unquoted and unescaped, exactly as stored in
 				// valorReal. A type outside the six handled adds no value text.
